When headphones are unplugged, Android announces that audio is about to become noisy, and our audio contexts are covered by that announcement. Voice playback started with playVoice is not, so a private voice message can carry on through the loudspeaker. Please give the voice player the same treatment as the contexts for as long as it exists, including when no audio context has been created. Stopping the voice or tearing the module down must end that treatment and leave nothing registered. Audio contexts must behave as they do today, and the voice methods keep their parameters and callback results.

The module already reacts to `android.media.AUDIO_BECOMING_NOISY`. `registerBroadCastRec` builds a `NoisyBroadCastReceiver`, hands it `mediaPlayMap` and registers it on the instance's context. That map holds the context players only. The voice player lives in the separate `instance` field, and the first-play branch of `playVoice` creates it, sets it up and records the path without telling any receiver about it. So the cause is simply that the broadcast handling never learns of the voice player.

The shortest idea is to put the voice player into `mediaPlayMap`, but I reject it. That map is keyed by audio id and belongs to the numbered contexts, and its size and emptiness probably decide when the context receiver comes and goes. A foreign entry would disturb that, and it would also make the voice player reachable through an id. A second receiver with its own small map keeps the two paths independent, and it reuses the class that already knows how to respond to the broadcast.

I therefore keep a `voiceReceiver` field beside `receiver`. Its map is a fresh `HashMap` with a single entry, filled before registration and never altered here afterwards, so a broadcast arriving on another thread does not meet a map that this class is changing. I expect `NoisyBroadCastReceiver` to go through the map's values and pause them without caring about the key, but that still has to be checked, since the word `voice` is not a real audio id.

Registration and unregistration should not exist twice. The intent filter and the `registerReceiver` call move into one shared method that takes the receiver. Unregistering already has a rule worth keeping: a failure is caught and logged, and the field stays non-null. The shared method expresses this by returning null on success and the same receiver on failure, so each caller assigns the result back to its own field. A null receiver comes back as null, which makes repeated calls harmless.

The timing follows the life of the player. Registration belongs in the branch that creates `instance`, after `setUp` and before that branch ends. A later `playVoice` with another path takes the else branch and reuses the same `instance`, so the receiver still points at the right player and must not be registered again. `stopVoice` unregisters before it stops and frees the player, and `release` does so before it reaches the voice player, so the receiver is normally gone before the player is freed. In `release` I place the call outside the check on `instance`, so a receiver left over from a failed attempt gets another try.

Take a script that creates no context and calls `playVoice` with `filePath` set to `/audio/hello.mp3`. Under the present lines `instance` is created, `currentPlayingPath` becomes `/audio/hello.mp3`, and `voiceReceiver` has no counterpart at all, so unplugging headphones reaches nothing that knows this player. Under the new lines the same call also registers a receiver whose map has one entry, `voice` pointing to `instance`, and the broadcast is delivered to it.

Now let the script call `stopVoice` and then have the module torn down. The first call unregisters and sets `voiceReceiver` to null, and `release` then passes null and gets null back, with no second unregister and no logged error. If the first unregister throws, the field keeps the receiver and `release` tries once more. What the script notices is only that the voice falls quiet on unplugging; I add no new callback for that moment, and the `playVoice` callback is not touched by the broadcast handling here.

A test should pin down that the first `playVoice` registers exactly one receiver for the noisy action with no contexts present, that switching to a second path registers no other, and that `stopVoice` followed by `release` unregisters it once. It should also send the broadcast during a voice and expect the voice player to be paused, which settles the one assumption I make about `NoisyBroadCastReceiver`. A case with a context and a voice alive together should show that stopping the voice leaves the context's receiver in place.

@@ -57,8 +57,8 @@
     private Map<String, MediaPlayerHelper> mediaPlayMap = new HashMap<>();
     private Map<String, AudioListener> listenerMap = new HashMap<>();
     /**
-     * Voice player used only by playVoice, pauseVoice and stopVoice; null until the first
-     * playVoice and after stopVoice or release.
+     * Voice player used only by playVoice, pauseVoice, stopVoice and voiceReceiver; null until
+     * the first playVoice and after stopVoice or release.
      */
     private MediaPlayerHelper instance;
     /**
@@ -76,6 +76,11 @@
      * succeeds.
      */
     private NoisyBroadCastReceiver receiver;
+    /**
+     * Receiver for the voice player alone; registered when instance is created and dropped by
+     * stopVoice and release, independently of the context players.
+     */
+    private NoisyBroadCastReceiver voiceReceiver;
 
     /**
      * Resolves the listener for the "audioId" key; a null object gives null, and a missing key
@@ -106,25 +111,45 @@
      * headphones being unplugged, and hands the receiver the map of context players.
      */
     private void registerBroadCastRec() {
+        receiver = new NoisyBroadCastReceiver(mediaPlayMap);
+        registerNoisyReceiver(receiver);
+    }
+
+    /**
+     * Listens for the same broadcast on behalf of the voice player, which is kept out of
+     * mediaPlayMap and therefore gets a map of its own.
+     */
+    private void registerVoiceBroadCastRec() {
+        Map<String, MediaPlayerHelper> voiceMap = new HashMap<>();
+        voiceMap.put("voice", instance);
+        voiceReceiver = new NoisyBroadCastReceiver(voiceMap);
+        registerNoisyReceiver(voiceReceiver);
+    }
+
+    private void registerNoisyReceiver(NoisyBroadCastReceiver noisyReceiver) {
         IntentFilter intentFilter = new IntentFilter();
-        receiver = new NoisyBroadCastReceiver(mediaPlayMap);
         intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-        mWXSDKInstance.getContext().registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * The exception is caught and logged so that destroy and release continue even if
-     * unregistering fails; receiver then stays non-null.
-     */
+        mWXSDKInstance.getContext().registerReceiver(noisyReceiver, intentFilter);
+    }
+
     private void unRegisterBroadcastRec() {
-        if (receiver != null) {
+        receiver = unRegisterNoisyReceiver(receiver);
+    }
+
+    /**
+     * Returns what the caller should keep in its field: null once unregistered, or the same
+     * receiver if that fails. The exception is caught and logged so that teardown continues.
+     */
+    private NoisyBroadCastReceiver unRegisterNoisyReceiver(NoisyBroadCastReceiver noisyReceiver) {
+        if (noisyReceiver != null) {
             try {
-                mWXSDKInstance.getContext().unregisterReceiver(receiver);
-                receiver = null;
+                mWXSDKInstance.getContext().unregisterReceiver(noisyReceiver);
+                return null;
             } catch (Exception e) {
                 FastLogUtils.e(TAG, "Unregister receiver failed, " + e.toString());
             }
         }
+        return noisyReceiver;
     }
 
     /**
@@ -528,6 +553,7 @@
             instance = new MediaPlayerHelper(mWXSDKInstance, audioListener);
             instance.setUp(filePath);
             currentPlayingPath = filePath;
+            registerVoiceBroadCastRec();
         } else {
             // A different path stops the current voice and loads the new one; the same path skips
             // setUp and goes straight to playPause on the already loaded file.
@@ -547,8 +573,8 @@
     }
 
     /**
-     * Releases every context player and the voice player, clears both maps and drops the receiver.
-     * It can run more than once: the second time the maps are empty and receiver is null.
+     * Releases every context player and the voice player, clears both maps and drops both receivers.
+     * It can run more than once: the second time the maps are empty and the receivers are null.
      */
     public void release() {
         for (Map.Entry<String, MediaPlayerHelper> entry : mediaPlayMap.entrySet()) {
@@ -556,6 +582,7 @@
         }
         mediaPlayMap.clear();
         listenerMap.clear();
+        voiceReceiver = unRegisterNoisyReceiver(voiceReceiver);
         unRegisterBroadcastRec();
         // Clearing the path and the callback along with instance makes the next playVoice take the
         // first-play branch and build a new player.
@@ -684,6 +711,7 @@
             }
             return;
         }
+        voiceReceiver = unRegisterNoisyReceiver(voiceReceiver);
         instance.stop();
         instance.releasePlayer();
         instance = null;
